When the category list is already loaded and only the top-post banner is fetched again, a successful banner result leaves the loading view covering the list. This happens the first time the banner loads, for example after an earlier banner failure. The error view's retry also never refetches a missing banner. A successful banner result should uncover the list once the categories are present, and retry should recover a failed banner.

Today `onGetCommunityBannerListFinish` hides the loading view only when `requestState == 0`. That field is -1 until the first successful banner load, and the assignment to 0 happens after the check. So the first banner success never hides the view, and the code relies on the category callback to hide it. That breaks when the banner is the only request in flight. `getFriendsCircleTopData` sets the loading view visible. If the categories are already loaded and the banner was empty before, nothing else will hide that view again, and the loaded list stays covered. The retry handler makes this worse, because it calls only `getAllFriendsCircle`, so a banner that failed with "-1" or "-2" is never fetched again from the error view.

The flag is also wrong in the opposite direction. During a pull-to-refresh, `communityBeanList` is cleared and both requests run. Once `requestState` is 0, a quick banner success hides the loading view while the categories are still loading. If the categories had failed, that same banner success hides their error view. The real question is whether the category list is present, so the banner callback should hide the view only when `communityBeanList.size() != 0`. The `requestState` field then has no purpose, and I drop it together with its doc comment. Checking both conditions instead would keep the missed hide on the first banner success.

For retry, I keep the unconditional category reload, because the error view may come from a category failure. I also request the banner when `topFriendsCirclrBlogList` is empty, which mirrors the rule in `fragmentVisiable`. Whichever request finishes last with a category list present hides the view. If the categories come back empty or fail, the view stays in its error state, as it does today.

Example one: the categories are loaded, and an earlier banner result was empty. The fragment becomes visible, so only the banner is requested, and it returns "0" with three posts. Today the loading view stays visible because `requestState` was -1. With the change, it is hidden because the category list has items. Example two: during a refresh, the banner returns first while `communityBeanList` is empty. Today the view is hidden if a banner had loaded before. With the change, it stays until the categories arrive. A test should pin down both orders of the callbacks, plus a retry after a banner "-1".

@@ -82,12 +82,6 @@
 
     private List<CommunityBean> communityBeanList = new ArrayList<CommunityBean>();
 
-    /**
-     * -1 until the first successful banner load, then 0. The loading view is hidden on a banner
-     * result only when the value was already 0.
-     */
-    private int requestState = -1;
-
     private Handler handler = new Handler(this);
 
     /**
@@ -180,11 +174,15 @@
             }
         });
 
-        // The error view retries only the category list, not the banner.
+        // The error view always retries the category list, and the banner too when it is still
+        // empty, so a failed banner load can be recovered from here.
         mLoadingCommonView.setErrorLayoutClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getAllFriendsCircle();
+                if (topFriendsCirclrBlogList.size() == 0) {
+                    getFriendsCircleTopData();
+                }
             }
         });
     }
@@ -254,14 +252,15 @@
         }
         if (resultCode.equals("0")) {
             if (friendsCirclrBlogBeanList != null && friendsCirclrBlogBeanList.size() != 0) {
-                if (requestState == 0) {
+                // The loading view is hidden only when the category list is already loaded, so a
+                // banner result never uncovers a list that is still loading or has failed.
+                if (communityBeanList.size() != 0) {
                     mLoadingCommonView.setVisibility(View.GONE);
                 }
                 // The returned list replaces the field, so the click handler and auto-advance use
                 // the new items.
                 topFriendsCirclrBlogList = friendsCirclrBlogBeanList;
                 setFriendsCircleTopGrid(topFriendsCirclrBlogList);
-                requestState = 0;
             } else {
                 CommonUtils.showShortToast(getActivity(), "没有获取学习圈列表信息");
             }
